Search results are listed with only a state, a name and a category icon, and nothing in a row shows why it matched what the user typed. When several places have similar names, the user has to read every row to find the matching part. The list should be able to show, inside each name, the parts that match the searched text in bold. Matching should ignore case and treat each word of the search separately. Without a search text, rows must look exactly as they do now. Existing callers must keep working unchanged.

Today the adapter binds three things per row. The state comes from getListingData(). The name has every backslash stripped by replaceAll and is then passed to the TextView as a plain String. The icon is looked up from the category id. The adapter knows nothing about the search that produced the list. It only receives a List<POI> through the constructor or setList, so it has no way to emphasise anything in a row. The activity builds the adapter with a list and a click listener and probably calls setList as the user types. The search text therefore lives with the caller and never reaches the rows.

The need follows from the adapter's own job. It exists to show search results, yet it renders them exactly like any other POI list. Highlighting belongs here, not in the activity, because onBindViewHolder is the only place that knows the final text shown in the row. That is the name after the backslash removal. If the caller tried to pre-format names, it would have to repeat that cleaning and hand the adapter something other than POI objects. It would also lose the emphasis whenever the adapter rebinds a recycled row.

So the adapter keeps the searched text as state next to the list. It gets a field that holds the trimmed query and defaults to the empty string, so an adapter nobody tells about a query behaves exactly as before. There are two ways to set the query. setQuery changes only the query and redraws. A two-argument setList swaps the list and the query together and calls notifyDataSetChanged once, because during typing a new result list and a new query always arrive together. The existing one-argument setList stays as it is. It keeps whatever query was set last, and the constructor signature does not change, so the activity still compiles and still gets plain rows until it opts in. A small getQuery accessor lets the caller read back what the rows are showing. Passing null to either setter clears the highlighting instead of throwing.

For the emphasis itself I build a SpannableString and put a StyleSpan with Typeface.BOLD on each match, using SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the binding line changes only in what it passes. When the query is empty, the helper returns the cleaned String unchanged. The row then gets exactly the text it gets today, with no spannable involved.

I considered building HTML and running it through Html.fromHtml, but names are free text. A name with an ampersand or an angle bracket would need escaping, and an escaping slip would change what the user sees, so spans are the safer tool. I also considered lowercasing both strings and using indexOf. That breaks offsets, because toLowerCase can change a string's length for some characters, and the span positions would then point at the wrong letters of the shown name. String.regionMatches with ignoreCase set compares char by char at a given offset. The index where a match starts is therefore always an index into the displayed name, and the span covers exactly the term's length.

The query is split on runs of whitespace after trimming, and each word is highlighted on its own. A search like "pizza pl" then marks both words wherever they appear, even when they are not next to each other in the name. After a match the scan jumps past it, so one term's occurrences never overlap. Two different terms can still produce overlapping bold spans, for example "pi" and "pizza". That is harmless, since bold on bold is still bold. Splitting a trimmed, non-empty query never yields an empty term. I still skip zero-length terms so the inner loop can never spin without advancing.

Take the name stored as Joe\'s Pizza Place and the query "pizza pl". Under the present lines the row shows Joe's Pizza Place as plain text, because the backslash is stripped and nothing else happens. Under the new lines the cleaned string is the same. "pizza" matches case-insensitively at index 6, so characters 6 through 10, "Pizza", become bold. "pl" matches at index 12, so "Pl" at the start of Place becomes bold. For the same name with the query null or "   ", the trimmed query is empty, highlight returns the String itself, and the row is identical to today.

Matching runs against the cleaned name, not the raw stored one. A user who types Joe's therefore matches the displayed Joe's, even though the stored value carries a backslash. A search word that itself contains a backslash simply finds nothing in the cleaned name, which is the honest result for what is shown. A term longer than the name never enters the loop, because the condition is i + length <= name.length(). A name shorter than every term gets back a spannable with no spans, which looks plain.

The state line and the icon lookup are untouched, including the empty catch that leaves a recycled image as it was. Changing that would be a separate concern, and this change is only about the name. Recycling itself needs no extra care for the text. Each bind creates a fresh SpannableString, or passes a plain String, so no stale bold carries over from the row's previous POI.

Comments have to keep up. The file header says each row shows a state, a name and an icon and that setList redraws everything. It should now also say that words of an optional search text appear in bold and that the list and query can be swapped together. The comment above the name binding should note that highlighting is matched against the name after backslashes are removed.

A test should pin down a few things. With no query, the bound text is a plain String equal to the cleaned name. With "pizza pl", bold spans sit exactly at 6 to 11 and 12 to 14 of "Joe's Pizza Place". Matching ignores case in both directions. A term that occurs twice gets two spans. Null and blank queries clear all spans. The one-argument setList keeps the previously set query.

@@ -1,11 +1,16 @@
 /*
  * Shows POI search results in a RecyclerView, each row with a state, a name and a category icon,
  * and reports row taps to one optional ItemClickListener. The list is held by reference, and
- * setList swaps it and redraws every row.
+ * setList swaps it and redraws every row. When a search text is given, each of its words is shown
+ * in bold wherever it occurs in a name, ignoring case; the list and the text can be swapped together.
  */
 package com.dralenix.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,8 @@
     private List<POI> list;
     private LayoutInflater mInflater;
     private ItemClickListener mClickListener;
+    // trimmed text the user searched for; empty means nothing is highlighted
+    private String query = "";
 
     private Context context;
 
@@ -44,6 +51,23 @@
         notifyDataSetChanged();
     }
 
+    // swaps the list and the searched text together, redrawing the rows once
+    public void setList(List<POI> list, String query) {
+        this.list = list;
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    // sets the searched text whose words are shown in bold in each name; null or blank clears it
+    public void setQuery(String query) {
+        this.query = query == null ? "" : query.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     public SearchPOIAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -59,8 +83,9 @@
         String name = list.get(position).getName();
         // The pattern is a regex matching one backslash, so every backslash is removed: a name
         // stored as Joe\'s shows as Joe's.
+        // The search words are matched against this cleaned name, not the stored one.
         name = name.replaceAll("\\\\", "");
-        holder.name.setText(name);
+        holder.name.setText(highlight(name));
         try {
             // The drawable is found by a name built as "poi_" followed by the category id. If the
             // lookup or setImageResource throws, the exception is ignored and the image keeps what
@@ -76,6 +101,28 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Returns the name with every case-insensitive occurrence of each word of the query in bold.
+    // regionMatches compares char by char, so span offsets are always offsets of the shown name.
+    private CharSequence highlight(String name) {
+        if (query.isEmpty()) return name;
+        SpannableString spannable = new SpannableString(name);
+        for (String term : query.split("\\s+")) {
+            int length = term.length();
+            if (length == 0) continue;
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, term, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable;
     }
 
     // allows clicks events to be caught
